When the navigation bar ignores what was typed as fetch size, or the fetch button goes grey, nothing records why. Text that is not an integer silently becomes 100, a size of zero passes without remark, and three different paths set the fetch button with no trace of which one acted. Please make this diagnosable from the application log: a warning when a size is replaced or is not positive, and a detail-level record of each setting of the fetch button with its cause and row counts. Returned sizes and button behaviour must stay exactly as they are.

The bar makes two quiet decisions that shape what the user sees. One is the page size it hands out, the other is whether the fetch button can be pressed. Both are made from values that vanish straight afterwards, so a puzzled user or developer who asks why only 100 rows arrived, or why the button went grey, has nothing to read.

In getFetchSize, text that is not an integer ends up in the NumberFormatException handler, which sets iFetchSize to 100 and returns it. That fallback is deliberate and agrees with the model's own default, so I leave it alone. The weakness is that the caller gets a plain 100 and cannot tell a typed 100 from a substituted one. The rejected text is still at hand in sValue at that moment, which makes the handler the right place to report it.

A second case does not reach the handler at all. A typed 0 is a perfectly good integer, so it is returned as 0 with no comment. It has an odd effect further on: fetchNextPerformed enables the button when the number fetched equals the fetch size, so an event with 0 rows and a size of 0 keeps the button enabled, although nothing was fetched. Changing the returned value would alter behaviour that callers get today, so I only report it and say in the message that the value is used unchanged.

The fetch button is set from three methods here: setFetchEnabled on request, fetchNextPerformed by comparing counts, and refreshPerformed, which always enables it. SqlEditorMainPanel, for one, calls setFetchEnabled(false) on its bar. If the button is grey, that call and a short page look identical on screen. A useful record therefore needs the cause and not merely the new state.

I could write a separate log statement in each of the three methods, but then the wording and the previous state would have to be repeated and would drift apart. I prefer one private method that takes the state and a cause, reads the old state, sets the button and writes the record. It also cannot be overridden, so the two callbacks do not start going through the public setFetchEnabled, which a subclass might have redefined. The refresh button is left out, because its setter is a plain pass-through with no decision behind it.

For the mechanism I take java.util.logging, which comes with the platform and needs no new dependency. The two size messages go out as warnings, since the user's input is either being replaced or is hardly usable. The button records are at FINE, because they accompany ordinary paging and would be noise by default. I leave the exception itself out of the first warning: the quoted text says everything the stack trace would, and an empty field shows up clearly as a pair of quotes with nothing between them.

Take the text "abc". Under the present lines getFetchSize returns 100 and says nothing. Under the new ones it still returns 100, and the log carries a warning that "abc" is not a valid integer and that 100 is used instead. With "0" it returns 0 both before and after, but now with a warning that the size is not positive. With "250" it returns 250 and no warning is written. The fallback value can never trigger the second warning, because 100 is above zero.

For the button, take an event with 37 rows fetched against a size of 100 while the button is enabled. The comparison is false, so the button is disabled today without explanation. With FINE switched on, the record will say that the button is now false, was true, and that 37 rows were fetched with a fetch size of 100. A refresh afterwards gives true, was false, with the refresh as cause. I also record settings that change nothing, such as a full page on an already enabled button, since knowing that a decision was made and kept is part of the picture.

There are small costs. The cause text for a fetch is put together even when FINE is off, which is negligible next to fetching rows. The warning repeats each time getFetchSize is called while the field holds bad text. I expect that to be about once per fetch, but how often the model asks still has to be checked. If it turns out to poll, the warning would need to be limited to changes of text.

A test should attach a handler to the logger for this class and pin both sides. It should check that "abc" and an empty field give 100 with one warning, that 0 gives 0 with one warning, and that 250 gives no warning. It should also check that equal counts enable the button, unequal counts disable it and a refresh enables it, with the logger at FINE and again at its usual level, so that the diagnostics are shown not to influence the outcome.

@@ -3,6 +3,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -18,6 +21,10 @@
     extends JPanel 
     implements ResultSetNavigationBar, ResultSetNavigationListener
 {
+  // Reports replaced fetch sizes (WARNING) and fetch button decisions (FINE)
+  private static final Logger _LOGGER = 
+    Logger.getLogger(DefaultResultSetNavigationBar.class.getName());
+
   // Fetch size field
   private NumberTextField _tfSize = new NumberTextField();
   private JLabel          _lblSize = new JLabel("");
@@ -128,7 +135,26 @@
    */
   public void setFetchEnabled(boolean state)
   {
+    _changeFetchEnabled(state, "setFetchEnabled was called");
+  }
+  
+  /**
+   * Sets the enabled state of the fetch button and logs why it was set.
+   * The record is written even if the state stays the same, so that the log
+   * shows every decision that was made about the button.
+   * @param state Enabled state
+   * @param cause What led to this state, for the log
+   */
+  private void _changeFetchEnabled(boolean state, String cause)
+  {
+    boolean bPrevious = _btnFetch.isEnabled();
     _btnFetch.setEnabled(state);
+    if (_LOGGER.isLoggable(Level.FINE))
+    {
+      _LOGGER.fine(
+        "Fetch button enabled: " + state + 
+        " (was " + bPrevious + "), cause: " + cause);
+    }
   }
   
   /**
@@ -156,6 +182,16 @@
       // Text that is not an integer, such as an empty field, falls back to 100, the same default
       // the model uses when it has no bar.
       iFetchSize = 100;
+      _LOGGER.warning(
+        "Fetch size \"" + sValue + "\" is not a valid integer, using " + 
+        iFetchSize + " instead");
+    }
+    if (iFetchSize <= 0)
+    {
+      // The value is still returned as typed. With a size of 0, a fetch of 0 rows counts as a
+      // full page and leaves the fetch button enabled.
+      _LOGGER.warning(
+        "Fetch size " + iFetchSize + " is not positive, using it unchanged");
     }
     return iFetchSize;
   }
@@ -170,8 +206,10 @@
     // Fetch stays enabled only while the last fetch filled a whole page, since a short page means
     // the result set ran out. For example, with a fetch size of 100, a fetch that returns 37 rows
     // disables it.
-    _btnFetch.setEnabled(
-      event.getNumberFetched() == event.getFetchSize()); 
+    _changeFetchEnabled(
+      event.getNumberFetched() == event.getFetchSize(),
+      "fetched " + event.getNumberFetched() + 
+      " rows with a fetch size of " + event.getFetchSize());
   }
   
   /**
@@ -182,6 +220,6 @@
   public void refreshPerformed(ResultSetNavigationEvent event)
   {
     // A refresh re-runs the query from its first row, so more rows can be fetched again.
-    _btnFetch.setEnabled(true);
+    _changeFetchEnabled(true, "refresh was performed");
   }
 }
